When a place-id geocoding lookup fails, the failure is reported through the predictions failure callback. A screen that runs both lookups therefore cannot tell a failed autocomplete request from a failed place-id lookup. It also does not learn which place id failed, so it cannot retry that lookup or tell the user which stop could not be located.

Screens should be able to opt in to a separate geocoding-failure notification that carries the place id and the error message. Screens that do not opt in must keep today's behaviour exactly.

The presenter keeps one listener field, viewInteract, and every callback reads it when the reply arrives. For the two Google Places requests, getGoogleAddressPredictions and getLatLongFormPlaceId, success goes to different methods: onSuccessGooglePredictions and onSuccessGoogleGeoCoding. Failure does not. The onError of getLatLongFormPlaceId calls viewInteract.onGooglePredictionsFailure(message), the same method the predictions request uses. The comment next to it admits the problem: the handler "must suit both lookups".

That is awkward for a screen like the booking-stops amendment activity, which probably issues predictions while the user types and then geocodes the chosen place id. Suppose its predictions failure handler clears the suggestion list or shows "no suggestions". A geocoding failure then triggers the same reaction, which is wrong: the user has already picked a suggestion, and what failed is turning it into coordinates. The handler also gets only the message, never the place id, so it cannot retry the lookup or mark which stop failed.

The obvious fix would be a new method on viewInteract. But several classes implement that interface directly, including two activities, a fragment-facing path and an IntentService. A new abstract method would break all of them, and relying on a Java 8 default method in an Android interface depends on the build's desugaring setup, which I would rather not assume. Changing the signature of onGooglePredictionsFailure is ruled out for the same reason, and it would also change what every existing caller gets.

So I add a small, separate, optional interface nested in the presenter. It has one method, onGoogleGeoCodingFailure(String placeId, String message). Nothing existing has to implement it. A screen opts in in one of two ways. It can implement the new interface alongside viewInteract, the same way the activities already implement several presenter ViewInteract interfaces at once. Or, for anonymous-listener callers like the service and the ride-flow activity, it can call a new setter, setOnGeoCodingFailureListener.

The routing lives in one private helper that picks the receiver. A listener set explicitly wins. Otherwise, if viewInteract itself implements the new interface, it is used. Otherwise the helper returns null and onError falls back to onGooglePredictionsFailure(message), which is exactly today's behaviour. The instanceof check means an activity built with new CommonPresenter(this, this, getApplicationInstance()) only has to add the interface and its method. It needs no extra wiring, and it keeps the three-argument constructor it already uses.

I considered adding a four-argument constructor that takes the failure listener. I decided against it because it adds yet another construction path for something the instanceof check and the setter already cover. The setter matches the existing setOnGetInitialStateListener style, so callers that set listeners late have an obvious place to go.

The helper is read inside onError, not captured when the request starts. That keeps the same late-binding rule viewInteract already has: the field comment says replacing the listener also redirects replies still in flight. The setter's doc comment says the same, and it says that passing null restores the default routing. If the explicit listener is null and viewInteract does not implement the interface, the fallback still dereferences viewInteract, just as it does today. A presenter built with the two-argument constructor and never given a listener behaves exactly as before on a geocoding failure; I am not adding a null guard there.

The anonymous APICallback now needs the place id, so the placeId parameter of getLatLongFormPlaceId becomes final. It is already effectively final, but the explicit modifier keeps the code compiling if the project targets a source level below 8. Adding final to a parameter does not change the override of CommonAPIContract or anything a caller passes.

Here is a concrete case: a geocoding call for place id "ChIJ123" fails and APICallback reports some message m. Under the present lines the listener's onGooglePredictionsFailure(m) runs, and the screen cannot tell the two lookups apart. Under the new lines, a screen whose viewInteract also implements the new interface gets onGoogleGeoCodingFailure("ChIJ123", m) and no call to onGooglePredictionsFailure. A screen that opts in to nothing still gets onGooglePredictionsFailure(m), unchanged.

A second case: a service that built the presenter with the two-argument constructor sets an anonymous viewInteract and then calls setOnGeoCodingFailureListener with a separate anonymous object. A geocoding failure for "abc" goes to that object with ("abc", m), even though the anonymous viewInteract could never implement the new interface. If the service later calls setOnGeoCodingFailureListener(null), the next failure goes back to onGooglePredictionsFailure(m).

Predictions failures are untouched. getGoogleAddressPredictions still calls onGooglePredictionsFailure(message) directly. The new listener is geocoding-only, and the interface doc states that. Success paths, the mobile-state and device-token requests, and the Bearer header are not affected.

Several comments become false and have to be mended. The header comment says the Places results go straight to viewInteract; it now needs to mention the optional geocoding-failure route. The field comment calls viewInteract "one listener for every callback", which no longer holds for geocoding failures. The doc of setOnGetInitialStateListener says it sets the one listener used by every callback, and needs the same qualification. The inline comment in the geocoding onError has to describe both branches instead of claiming the predictions handler always serves both lookups.

A test should pin down the three routing outcomes. First, a viewInteract that implements only the old interface still receives onGooglePredictionsFailure with the message on a geocoding error. Second, a viewInteract that also implements the new interface receives onGoogleGeoCodingFailure with the requested place id and the same message, and not onGooglePredictionsFailure. Third, an explicitly set listener takes precedence over a viewInteract that implements the interface, and setting it back to null restores the previous outcome.

A fourth check should cover the late binding. Setting the listener after calling getLatLongFormPlaceId, but before the reply is delivered, must still route the failure to it. That matches how getInitialStateInBackground callers already set their listener after starting the request. Finally, a predictions error must keep going to onGooglePredictionsFailure whatever geocoding listener is configured.

@@ -2,7 +2,9 @@
  * Starts the shared network requests through Retrofit interfaces obtained from ApplicationClass,
  * each enqueued asynchronously with an APICallback that treats only status 200 as success.
  * Mobile-state and device-token replies update ApplicationClass, while the Places results go
- * straight to the viewInteract listener. A listener must be set, through the three-argument
+ * straight to the viewInteract listener. Geocoding failures may instead go to an optional
+ * GeoCodingFailureListener, set explicitly or implemented by viewInteract itself, and fall back
+ * to the predictions failure callback when there is none. A listener must be set, through the three-argument
  * constructor or setOnGetInitialStateListener, before any reply that uses it arrives.
  */
 package com.caltelin.driverapp.common.presenter;
@@ -39,6 +41,12 @@
      * it also redirects replies still in flight.
      */
     viewInteract viewInteract;
+    /**
+     * Optional receiver of geocoding failures only. When it is null and viewInteract does not
+     * implement GeoCodingFailureListener, geocoding failures go to onGooglePredictionsFailure.
+     * Like viewInteract it is read when the reply arrives, not when the request starts.
+     */
+    GeoCodingFailureListener geoCodingFailureListener;
 
     /**
      * Leaves viewInteract unset, which suits updateDeviceToken, the only request whose callbacks
@@ -64,6 +72,16 @@
         void onSuccessGoogleGeoCoding(GooglePlacesGeocoding googlePlacesGeocoding);
     }
 
+    /**
+     * Optional companion to viewInteract for screens that need to tell a failed place-id lookup
+     * apart from a failed predictions request. A viewInteract that also implements it receives
+     * geocoding failures without further set-up; others can register one with
+     * setOnGeoCodingFailureListener. Predictions failures never come here.
+     */
+    public interface GeoCodingFailureListener {
+        void onGoogleGeoCodingFailure(String placeId, String message);
+    }
+
     @Override
     public void getInitialState(String accessToken) {
         // The token travels as a Bearer Authorization header: accessToken abc becomes Bearer abc.
@@ -91,11 +109,21 @@
     }
 
     /**
-     * Despite its name, it sets the one listener used by every callback, not only the
-     * initial-state ones.
+     * Despite its name, it sets the listener used by every callback, not only the initial-state
+     * ones; only geocoding failures may go elsewhere, see setOnGeoCodingFailureListener.
      */
     public void setOnGetInitialStateListener(viewInteract onGetInitialStateListener) {
         this.viewInteract = onGetInitialStateListener;
+    }
+
+    /**
+     * Routes geocoding failures to the given listener instead of onGooglePredictionsFailure. It
+     * takes precedence over a viewInteract that implements GeoCodingFailureListener. Passing null
+     * restores the default routing. The field is read when the reply arrives, so the choice also
+     * applies to lookups already in flight.
+     */
+    public void setOnGeoCodingFailureListener(GeoCodingFailureListener listener) {
+        this.geoCodingFailureListener = listener;
     }
 
     @Override
@@ -134,7 +162,7 @@
     }
 
     @Override
-    public void getLatLongFormPlaceId(String placeId, String googleApiKey) {
+    public void getLatLongFormPlaceId(final String placeId, String googleApiKey) {
         googlePlacesAPIInterface.getGeocoding(placeId, googleApiKey).enqueue(new APICallback<GooglePlacesGeocoding>(mContext) {
             @Override
             public void onSuccess(Response<GooglePlacesGeocoding> response) {
@@ -145,10 +173,30 @@
 
             @Override
             public void onError(String message) {
-                // Geocoding failures reuse the predictions failure callback, so its handler must
-                // suit both lookups.
-                viewInteract.onGooglePredictionsFailure(message);
-            }
-        });
+                // A geocoding failure listener, when there is one, hears of the failure together
+                // with the place id that was looked up. Otherwise the predictions failure callback
+                // is reused, and its handler must then suit both lookups.
+                GeoCodingFailureListener failureListener = resolveGeoCodingFailureListener();
+                if (failureListener != null) {
+                    failureListener.onGoogleGeoCodingFailure(placeId, message);
+                } else {
+                    viewInteract.onGooglePredictionsFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the receiver of a geocoding failure: the listener set explicitly first, then
+     * viewInteract when it implements GeoCodingFailureListener, otherwise null.
+     */
+    private GeoCodingFailureListener resolveGeoCodingFailureListener() {
+        if (geoCodingFailureListener != null) {
+            return geoCodingFailureListener;
+        }
+        if (viewInteract instanceof GeoCodingFailureListener) {
+            return (GeoCodingFailureListener) viewInteract;
+        }
+        return null;
     }
 }
